The constructor of the nested-list item view model has grown into one long block that mixes two separate decisions: which caption the entry shows and which badge drawable it gets. The same getters and the same resource and drawable lookups are repeated across the branches, so the rules are hard to read and easy to break when a new type is added. Please reorganise this so that each rule can be read on its own. Every entry must still show exactly the label, caption and badge it shows today, and the data-binding fields must keep their names.

Today the constructor does three jobs in a row after it stores the entry and its row interval. It fills partSixPlaceholder for type 1 entries. It fills uadCompletionWeight for every other type. Then it picks ftbParameterRankInterval from getExternalBurst(). The caption part is a three-way if/else-if chain on getYnuArchiveTest(), which is called up to three times. Inside the 2-or-4 branch there is a nested choice on getSieRealmInterval(), and both arms spell out VCUtils.getAPPContext().getResources() in full. The badge part repeats ContextCompat.getDrawable(viewModel.getApplication(), …) once per value. None of this is wrong. The duplication and the nesting just hide a simple rule: type 1 gets a styled label, and everything else gets a caption string.

I want the constructor to state that rule and nothing more. Type 1 keeps its own branch unchanged, including the non-empty check on getTwtBlockShareLayer(). The else branch becomes a single uadCompletionWeight.set(...) call that takes its value from a private static helper. That helper owns the 2-or-4 versus everything-else decision, and it fetches Resources once into a local. The badge becomes a single assignment from a second helper. That helper returns the drawable for 1 or 2 and null for any other value.

I considered a switch statement for both helpers. It would read nicely, but it assumes the getters return a type a switch accepts. The existing code only ever compares them with ==, so I keep equality checks with early returns. That works the same whatever numeric type the getters return, and I do not have to guess the type of HXCompressData's fields. I also considered folding the type 1 case into the caption helper. I decided against it because type 1 writes a different field, and the empty-text case writes nothing at all. A helper that returns a string cannot express that without a sentinel.

The edge cases are the places where a field stays unset. A type 1 entry with empty text must leave both ObservableFields empty. The new constructor still only calls uadCompletionWeight.set in the else branch, so that holds. For the badge, ftbParameterRankInterval used to be left at its default null for values other than 1 or 2. Now it is assigned null explicitly by the helper, which comes to the same state. The BindingCommand lambda reads kvmPixKernel and modelSetupTableInterval when it runs, not when it is built, and I do not touch that part.

Here are two examples. Take a type 4 entry with getSieRealmInterval() of 1 and getKeyLang() of "12". Before, the chain reaches the second branch and sets uadCompletionWeight to "12" followed by the text_colections string. Now buildCountText sees type 4, takes the interval-1 path and returns the same concatenation. Take a type 3 entry whose getDeliverStyle() is 7 and whose getExternalBurst() is 3. Before, uadCompletionWeight becomes "7" and the badge stays null. Now the helper falls through to getDeliverStyle()+"" and returns "7", and resolveBadge returns null.

The Resources local needs the android.content.res.Resources import. That is the only new import. Both helpers are static and private, so nothing outside the class can come to depend on them. Other code uses the public fields kvmPixKernel, uadCompletionWeight, partSixPlaceholder, ftbParameterRankInterval and publishSinglyFoldWord. The data-binding implementations read them by name, and the two list models construct the class with (viewModel, entry, interval). None of those change.

The existing comments described the branch structure inline, and some of them would no longer sit next to the code they describe. I move the 2-or-4 and "other types" explanations onto the caption helper. The "values other than 1 or 2" note moves onto the badge helper. The type 1 comment stays in the constructor, where it is still accurate.

A test should build the view model for type 1 with empty and non-empty text, for types 2 and 4 with interval 1 and with another interval, and for an unlisted type. It should check that exactly one of the two text fields is set, with the expected value. It should also check that getExternalBurst() values 1, 2 and anything else give the kxfxs_lang drawable, the suwor_concurrent drawable and null respectively.

@@ -7,6 +7,7 @@
  */
 package com.zenvonor.sageskit.qr.homecontent;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -47,24 +48,34 @@
             if(!StringUtils.isEmpty(videoLabel.getTwtBlockShareLayer())){
                 partSixPlaceholder.set(HxeEnterProduct.getStyleText(videoLabel.getTwtBlockShareLayer()));
             }
-        }else if(videoLabel.getYnuArchiveTest()==2||videoLabel.getYnuArchiveTest()==4){
-            // A getSieRealmInterval() of 1 appends the text_colections string to getKeyLang(). Any
-            // other value formats text_up_colections with getBoxTask().
+        }else{
+            uadCompletionWeight.set(buildCountText(videoLabel));
+        }
+        ftbParameterRankInterval = resolveBadge(viewModel, videoLabel);
+    }
+
+    // Caption for every type except 1. Types 2 and 4 show a collection caption: a
+    // getSieRealmInterval() of 1 appends the text_colections string to getKeyLang(), any other
+    // value formats text_up_colections with getBoxTask(). Other types show getDeliverStyle().
+    private static String buildCountText(HXCompressData videoLabel) {
+        if(videoLabel.getYnuArchiveTest()==2||videoLabel.getYnuArchiveTest()==4){
+            Resources resources = VCUtils.getAPPContext().getResources();
             if(videoLabel.getSieRealmInterval()==1){
-                uadCompletionWeight.set(videoLabel.getKeyLang()+ VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            }else{
-                uadCompletionWeight.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,videoLabel.getBoxTask()));
+                return videoLabel.getKeyLang()+ resources.getString(R.string.text_colections);
             }
-        }else{
-            // Types other than 1, 2 and 4 show getDeliverStyle() converted to a string.
-            uadCompletionWeight.set(videoLabel.getDeliverStyle()+"");
+            return resources.getString(R.string.text_up_colections,videoLabel.getBoxTask());
         }
-        // Values other than 1 or 2 leave ftbParameterRankInterval null.
-        if(videoLabel.getExternalBurst() ==1){
-            ftbParameterRankInterval = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kxfxs_lang);
-        }else if(videoLabel.getExternalBurst()==2){
-            ftbParameterRankInterval = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.suwor_concurrent);
+        return videoLabel.getDeliverStyle()+"";
+    }
+
+    // Badge for getExternalBurst(): values other than 1 or 2 give null.
+    private static Drawable resolveBadge(HXBottomProtocol viewModel, HXCompressData videoLabel) {
+        if(videoLabel.getExternalBurst()==1){
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kxfxs_lang);
         }
-
+        if(videoLabel.getExternalBurst()==2){
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.suwor_concurrent);
+        }
+        return null;
     }
 }
